When a remote call fails, the callback should always hear about it and be told what really went wrong. Today neither is guaranteed. A RemoteException is boiled down to a Status, and the exception the callback receives has no link back to it, so the stack trace of the real failure is lost. A checked exception of any other kind, thrown undeclared by the call, skips the callback altogether and leaves its task pending. Deliver both, with the RemoteException reachable from the reported rk or du5. A dead binder must still be thrown to the caller unchanged.

The job of g() is to run one remote call and make sure a failure ends up at the callback. It has three outcomes for exceptions: a dead binder is rethrown to the caller, any other RemoteException becomes a Status through b78.h and goes to d(), and a RuntimeException goes to callback.c untouched. Reading those branches closely, I see two ways in which the callback is served badly, and both sit in the same few lines.

The first is lost information. The RemoteException branch calls d(b78.h(e)), and from that point on e is gone. d() takes only a Status, and it builds either new du5(status) or new rk(status) from it. Whatever b78.h copies into the Status, probably a code and some text, it cannot hand over the throwable itself in a way that d() then attaches. The application sees an rk whose stack trace starts in d(), and nothing in it says where the binder call broke.

The second is a missing outcome. The try block contains a throw that can never run, there only so that the checked catch clauses compile. That tells me the consumer declares no checked exceptions, although RemoteException evidently can come out of it undeclared. If that one can, so can any other checked exception. The last clause catches only RuntimeException, so an IOException matches nothing, leaves g() undeclared and never reaches the callback. Whoever waits on the task hears nothing from this method.

Two concrete inputs show it. Suppose the call throws a TransactionTooLargeException, which is a RemoteException but not a DeadObjectException. Today the callback gets an rk or du5 made from the Status alone, with no reference to the original. Under the new lines it gets the same type, made by the same constructor call from the same Status, and the TransactionTooLargeException hangs off it as its cause. Now suppose the call throws new IOException("stream closed") undeclared. Today g() itself throws that and callback.c is never called. Afterwards callback.c receives that very IOException object and g() returns normally.

For the first problem I need a path that carries both the Status and the exception behind it. Changing the signature of d() is out, because it overrides a method of b78 and other code calls it with just a Status. So I move its body into a private reportStatus that takes a Status and an optional RemoteException. d() passes null, and g() passes the exception it caught. The choice between du5 and rk stays in one place, and the features.getClass() call still comes first on both routes, so a direct call to d() behaves as it does now.

The alternative would be to hand the RemoteException to the callback directly, the way runtime exceptions are handed over. That would keep the trace, but it would break every application that checks for rk or du5 and reads the Status from it. Keeping the type and adding the link is the compatible choice. The only thing a receiver can notice on this path is that the exception now leads back to the RemoteException.

Attaching it needs a little care. Throwable.initCause throws IllegalStateException if the constructor has already fixed a cause, even when that cause is null. Whether rk or du5 does so depends on their constructors, which I would still check, but a failure path is the wrong place to depend on the answer. If initCause refused and the IllegalStateException escaped from the catch clause, the callback would get nothing, which is worse than today. So a small attachCause helper tries initCause and falls back to addSuppressed. Either way the original shows up in a printed stack trace.

The self-reference check in initCause is not a concern, since the rk has only just been created and the RemoteException is a different object. The same goes for addSuppressed, which rejects only the throwable itself and null. A cause of null never gets that far, because reportStatus skips attachCause when d() is the caller.

For the second problem the smallest sound step is to widen the last clause from RuntimeException to Exception. The order of the clauses matters: the dead binder and the other RemoteExceptions are caught before it, so they keep their own treatment. callback.c already accepts a plain Exception, as e() passes one to it. Runtime exceptions continue to arrive as the same object, so nothing changes for them.

I stop at Exception and do not go to Throwable. An Error such as OutOfMemoryError leaves g() today and should go on doing so, since it says more about the process than about this call, and callback.c is given exceptions only. I also leave the dead binder alone. Its rethrow through rethrowUnchecked is deliberate, and the caller probably uses it to drop the connection. Reporting it to the callback here as well could settle the task too early.

Some comments have to follow. The opening comment of the file says that a Status goes through d() and other errors go through e() or straight to callback.c. It should now say that the RemoteException is kept and that a dead binder is thrown to the caller instead. The remark on the throw that never runs is worth extending, because it explains why undeclared checked exceptions are possible at all. A short description on g() listing the outcomes makes the contract readable without tracing the clauses.

Tests should pin down each outcome with a consumer that throws. A plain RemoteException must give an rk or du5 that has that same object as its cause or among its suppressed exceptions. An undeclared IOException must reach the callback as the same instance, with g() returning normally. A DeadObjectException must come out of g() with the callback untouched, and an IllegalStateException must arrive unchanged. Calling d() directly, once with Z set and once without, should give du5 and rk as before, with no RemoteException attached.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote call and the e77 callback that receives its outcome. g() looks up the method's
  * consumer and invokes it with versionedKey.c and the callback. Failures come back to the callback
- * as exceptions: a Status goes through d(), and other errors go through e() or straight to
- * callback.c. f() stores the callback and a success flag in the map held by requestHolder.Z, then
+ * as exceptions: a Status becomes an rk or du5, which keeps a link to the RemoteException it was
+ * made from if there is one, and any other exception is handed over as it is. Only a
+ * DeadObjectException is thrown to the caller of g() instead.
+ * f() stores the callback and a success flag in the map held by requestHolder.Z, then
  * registers a listener on the callback's task. a, b and c report the method's ug2 array, its flag
  * a and its int b.
  */
@@ -50,17 +52,8 @@
 
     @Override
     public final void d(Status status) {
-        this.features.getClass();
-        rk exception;
-        // A Status with a non-null Z becomes a du5 and any other Status becomes a plain rk; both
-        // go to callback.c.
-        if (status.Z != null) {
-            exception = new du5(status);
-        } else {
-            exception = new rk(status);
-        }
-
-        this.callback.c(exception);
+        // Only the Status is known here, so there is no underlying exception to attach.
+        reportStatus(status, null);
     }
 
     @Override
@@ -88,11 +81,17 @@
         taskType.p();
     }
 
+    /**
+     * Runs the remote call. A DeadObjectException is thrown to the caller and the callback is not
+     * told about it. Every other exception, checked or not, ends up at the callback. An Error is
+     * not caught.
+     */
     @Override
     public final void g(v68 versionedKey) {
         e77 cb = this.callback;
         try {
-            // keeps the checked catch clauses valid
+            // The consumer declares no checked exceptions but can still throw them undeclared.
+            // This throw never runs; it keeps the checked catch clauses valid.
             if (false) {
                 throw (DeadObjectException) null;
             }
@@ -101,13 +100,37 @@
             // a dead binder is passed on to the caller unchanged
             throw rethrowUnchecked(e);
         } catch (RemoteException e) {
-            // A RemoteException other than DeadObjectException is turned into a Status by b78.h
-            // and reported through d(), so the callback receives an rk or du5. A RuntimeException
-            // goes to the callback as it is.
-            d(b78.h(e));
-        } catch (RuntimeException re) {
-            cb.c(re);
+            // A RemoteException other than DeadObjectException is turned into a Status by b78.h.
+            // The callback receives an rk or du5 that still leads back to the RemoteException.
+            reportStatus(b78.h(e), e);
+        } catch (Exception e) {
+            // Everything else goes to the callback as it is. Besides a RuntimeException this can
+            // be a checked exception thrown undeclared, which would otherwise leave the callback
+            // without an outcome.
+            cb.c(e);
         }
+    }
+
+    /**
+     * Reports a Status to the callback as an exception. cause is the RemoteException the Status
+     * was made from, or null if there is none.
+     */
+    private void reportStatus(Status status, RemoteException cause) {
+        this.features.getClass();
+        rk exception;
+        // A Status with a non-null Z becomes a du5 and any other Status becomes a plain rk; both
+        // go to callback.c.
+        if (status.Z != null) {
+            exception = new du5(status);
+        } else {
+            exception = new rk(status);
+        }
+
+        if (cause != null) {
+            attachCause(exception, cause);
+        }
+
+        this.callback.c(exception);
     }
 
     /**
@@ -118,4 +141,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Links exception to the RemoteException behind it. initCause refuses when the constructor has
+     * already fixed a cause, even a null one. The RemoteException is then added as a suppressed
+     * exception, so that it is not lost and the callback is still reached.
+     */
+    private static void attachCause(rk exception, RemoteException cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            exception.addSuppressed(cause);
+        }
+    }
 }
